The cursor helper only has typed readers for integers, longs, doubles, blobs and strings. Columns that hold flags, small codes or single-precision measurements must be read through one of those types and converted by the caller. Because a missing column or SQL NULL comes back as null, that conversion needs its own null check, and it is easy to unbox straight into a NullPointerException. Please add short, float and boolean readers, each with a default-taking form. They should behave like the existing readers for unknown columns, SQL NULL and null arguments.

Each typed reader in the helper comes in two forms. A plain getter delegates to an OrDefault variant with a null default. The OrDefault variant returns the default when the cursor or column name is null, when getColumnIndex gives -1, or when isNull reports a SQL NULL. Only after those checks does it call the matching Cursor accessor. That pattern exists today for getInt, getLong, getDouble, getBlob and getString, and nothing else.

The gap is that Cursor itself also offers getShort and getFloat, and SQLite has no boolean type. A flag column therefore holds an integer, typically 0 or 1. A caller who wants a Short, a Float or a Boolean has to take the nearest wider reader and convert the result. Since that reader deliberately returns null for four different "missing" cases, the conversion has to guard against null. Writing CursorHelper.getInteger(cursor, "flag") != 0 compiles cleanly. It unboxes the Integer, though, and throws a NullPointerException as soon as the column is absent or NULL. The helper exists to hide exactly that kind of quirk, so the conversion belongs here rather than repeated at every call site.

I want the new readers to be indistinguishable in behaviour from the existing ones, apart from their value type. Each pair follows the same shape. The plain form returns null for the missing cases by passing a null default. The OrDefault form repeats the cursor and column-name null check, resolves the index once, requires index >= 0 and isNull(index) == false, and only then reads. I keep the same comment style too, pointing back at getIntegerOrDefault for the shared unknown-column and NULL handling, as the long, double, blob and string variants already do.

For shorts and floats I could write the new methods on top of the existing ones, for instance by taking getIntegerOrDefault and calling shortValue on the result. That forces an awkward translation of the default, because a Short default is not an Integer. It also reads the value as a different width from the one the caller asked for. Calling c.getShort and c.getFloat directly mirrors how every existing reader calls its own Cursor accessor, and it leaves any narrowing to the cursor. I place getShort next to the integer pair and getFloat next to the double pair, so related widths sit together in the file.

Narrowing is worth stating in the comments rather than hiding. If a column holds 70000 and is read through getShort, the result is whatever the cursor's getShort produces for an out-of-range value. That is probably a wrapped number, not an error. The helper should not invent its own range check, because the integer reader does not check ranges either. Single precision gets the same treatment: a stored double such as 0.1 read through getFloat comes back as the nearest float, not the exact double.

Booleans need an actual decision, because Cursor has no getBoolean. I treat any non-NULL value as true when it is non-zero and false when it is zero, which is the usual convention for SQLite flag columns. I read through getLong rather than getInt. A stored value like 4294967296 has zero in its low 32 bits, so reading it as an int could turn a clearly non-zero value into 0 and report false. Reading it as a long gives 4294967296 != 0, which is true. The cost is nothing, and the behaviour becomes independent of the value's width.

A text column read through the boolean reader is an edge case to document rather than special-case. The value goes through getLong, and SQLite converts text numerically, so "1" probably reads as 1 and therefore true. "true" probably reads as 0 and therefore false. I do not want to add string parsing here. The other readers do not parse either, and a flag column written by this program is an integer anyway.

Here are some concrete values for the boolean reader. A row whose flag column holds 1 currently needs getInteger, which returns 1, and then a comparison by hand. With the new reader, getBoolean returns true. A row where the column holds SQL NULL currently makes getInteger return null, so the hand-written comparison throws. With the new reader, getBoolean returns null and getBooleanOrDefault(cursor, "flag", false) returns false. An unknown column name gives -1 from getColumnIndex. That fails the index >= 0 check and yields the default, just as the integer reader does.

For floats, a location_accuracy column holding 12.5 currently has to be read with getDouble, which gives 12.5 as a Double. A caller wanting a Float must then check for null before calling floatValue. With the new reader, getFloat gives 12.5f directly. A NULL in that column makes getFloat return null and getFloatOrDefault return its default, which matches what getDouble and getDoubleOrDefault do with the same row.

Nothing about the existing methods changes. The existing readers keep their names, signatures, defaults and results. Every current caller, including the record loader that reads operation_code, latitude, keyholder_info and the rest through getInteger, getLong, getDouble, getBlob and getString, compiles and behaves exactly as before. The new methods are purely additive and package-visible like the rest of the class, so no wider surface changes. The record loader does not need to switch to them. Whether any of its columns are better read as booleans or floats is a separate decision for that class.

The class comment says only that the helper deals with the quirky Cursor class. Since the set of supported types grows, I extend that comment to list them. I also state the shared rule that unknown columns, SQL NULL and null arguments all produce the default. That rule is currently spread across inline comments in individual methods, and a reader of the class should see it once at the top before looking at any single getter.

I considered a generic reader keyed by a Class token, which would dispatch to the right accessor. It would shorten the file, but it would also break the pattern the file already uses of one explicit, typed pair per Cursor accessor. It would move type errors from compile time to run time and need casts at call sites. Explicit pairs are more verbose but match the surrounding code, so that is the form I use.

A test should pin down, for each new pair, that an unknown column, a SQL NULL, a null cursor and a null column name all produce null from the plain getter and the supplied default from the OrDefault variant. Present values must come back unchanged: 7 as (short) 7, and 2.5 as 2.5f. For booleans the important cases are 0 giving false, 1 giving true, a negative value like -1 giving true, and a value above the int range, such as 4294967296, giving true. That last one would fail if the implementation ever switched to getInt.

One more case deserves a test. A stored 0 must return false rather than the default. A default of true must not override a real zero, because the default applies only when the value is missing, never when it is falsy. The existing code already makes that distinction: the blob reader's comment notes that a zero-length blob is a value, not the default. Keeping the same distinction for booleans avoids a subtle mismatch between the readers.

@@ -4,6 +4,10 @@
 
 /**
  * CursorHelper helps deal with the quirky Cursor class.
+ * 
+ * It reads integers, shorts, longs, doubles, floats, booleans, blobs and strings by column name. An unknown
+ * column, a SQL NULL, a null cursor or a null column name all produce the default (NULL for the getters
+ * without a default argument). Booleans are stored as integers: zero is false, anything else is true.
  * 
  * 
  */
@@ -58,6 +62,48 @@
     }
 
     /**
+     * getShort gets the specified short. NULL if not present.
+     * 
+     * @param c
+     *            Database cursor.
+     * @param columnName
+     *            Name of the column that contains the value. Must not be null.
+     * @return NULL if missing.
+     */
+    public static Short getShort(final Cursor c, final String columnName) {
+
+        // Null for an unknown column, a SQL NULL, or null arguments.
+        return CursorHelper.getShortOrDefault(c, columnName, null);
+    }
+
+    /**
+     * getShortOrDefault gets the specified short. DefaultValue if not present.
+     * 
+     * @param c
+     *            Database cursor.
+     * @param columnName
+     *            Name of the column that contains the value. Must not be null.
+     * @param defaultValue
+     *            Default value.
+     * @return DefaultValue if missing.
+     */
+    public static Short getShortOrDefault(final Cursor c, final String columnName, final Short defaultValue) {
+
+        if ((c == null) || (columnName == null)) {
+            return defaultValue;
+        }
+
+        final int index = c.getColumnIndex(columnName);
+        // Same unknown-column and NULL handling as getIntegerOrDefault. The cursor does the narrowing,
+        // so a stored value outside the short range comes back as whatever getShort makes of it.
+        if ((index >= 0) && (c.isNull(index) == false)) {
+            return c.getShort(index);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * getLong gets the specified long. NULL if not present.
      * 
      * @param c
@@ -134,6 +180,48 @@
         // Same unknown-column and NULL handling as getIntegerOrDefault.
         if ((index >= 0) && (c.isNull(index) == false)) {
             return c.getDouble(index);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * getFloat gets the specified float. NULL if not present.
+     * 
+     * @param c
+     *            Database cursor.
+     * @param columnName
+     *            Name of the column that contains the value. Must not be null.
+     * @return NULL if missing.
+     */
+    public static Float getFloat(final Cursor c, final String columnName) {
+
+        // Null for an unknown column, a SQL NULL, or null arguments.
+        return CursorHelper.getFloatOrDefault(c, columnName, null);
+    }
+
+    /**
+     * getFloatOrDefault gets the specified float. DefaultValue if not present.
+     * 
+     * @param c
+     *            Database cursor.
+     * @param columnName
+     *            Name of the column that contains the value. Must not be null.
+     * @param defaultValue
+     *            Default value.
+     * @return DefaultValue if missing.
+     */
+    public static Float getFloatOrDefault(final Cursor c, final String columnName, final Float defaultValue) {
+
+        if ((c == null) || (columnName == null)) {
+            return defaultValue;
+        }
+
+        final int index = c.getColumnIndex(columnName);
+        // Same unknown-column and NULL handling as getIntegerOrDefault. The stored value is rounded
+        // to single precision by the cursor.
+        if ((index >= 0) && (c.isNull(index) == false)) {
+            return c.getFloat(index);
         }
 
         return defaultValue;
@@ -221,4 +309,49 @@
 
         return defaultValue;
     }
+
+    /**
+     * getBoolean gets the specified boolean. NULL if not present. A stored zero is false, any other
+     * stored value is true.
+     * 
+     * @param c
+     *            Database cursor.
+     * @param columnName
+     *            Name of the column that contains the value. Must not be null.
+     * @return NULL if missing.
+     */
+    public static Boolean getBoolean(final Cursor c, final String columnName) {
+
+        // Null for an unknown column, a SQL NULL, or null arguments.
+        return CursorHelper.getBooleanOrDefault(c, columnName, null);
+    }
+
+    /**
+     * getBooleanOrDefault gets the specified boolean. DefaultValue if not present. A stored zero is
+     * false, any other stored value is true.
+     * 
+     * @param c
+     *            Database cursor.
+     * @param columnName
+     *            Name of the column that contains the value. Must not be null.
+     * @param defaultValue
+     *            Default value.
+     * @return DefaultValue if missing.
+     */
+    public static Boolean getBooleanOrDefault(final Cursor c, final String columnName, final Boolean defaultValue) {
+
+        if ((c == null) || (columnName == null)) {
+            return defaultValue;
+        }
+
+        final int index = c.getColumnIndex(columnName);
+        // Same unknown-column and NULL handling as getIntegerOrDefault. A stored zero is a value and
+        // gives false, not the default.
+        if ((index >= 0) && (c.isNull(index) == false)) {
+            // Read as a long so a large non-zero value cannot be narrowed to zero and read as false.
+            return c.getLong(index) != 0;
+        }
+
+        return defaultValue;
+    }
 }
